The wrong-answer list says "暂无错题" whenever it has nothing to show, even when the request failed or the server answered with an error code. A student is told there are no mistakes when the app simply could not load them, and a failed refresh covers rows that were already loaded. The screen should say plainly that loading failed, keep loaded rows visible and give a brief notice when a refresh or load-more fails, and let paging continue where it stopped. When a single category is empty, the text should speak of that category only.

The screen has one sentence for very different situations. In onSuccess an empty list gives showEmpty("暂无错题"), and in onFail a failed refresh gives exactly the same text. A reply whose code is not "0" takes the first route too, because records becomes null and the reply is then handled like an empty page. So "you have no mistakes", "the network is down" and "the server refused" all look alike, and only the first of them is what the words say.

Take the first load with the network down. Today onFail finishes the refresh and shows "暂无错题", so a student with forty wrong answers reads that there are none. With the new lines the same failure shows "错题加载失败，请稍后重试". I keep using showEmpty for this, since it is already called here with a text. The loading layout probably has a separate error view, but its name and signature would have to be checked, and the wording is what misleads, not the view.

A failed refresh over loaded rows is worse. onFail calls showEmpty without looking at the list, so rows that are still in memory disappear behind a claim that there are none. A reply with a bad code goes further and really clears the list, because list.clear() runs for every refresh that reaches onSuccess. Neither failure says anything about the rows, so neither should take them away. The bad code therefore has to be caught before the clear, and both paths should end in the same handling. That is why I put it in one function, showFailure, and call it from both callbacks.

Keeping the rows visible brings page into the matter. getList sets page to 1 before a refresh is sent, and onFail only undoes the load-more step. Suppose three pages are loaded, thirty rows, and a refresh fails: today page stays at 1 while the list keeps its thirty rows. As long as the empty view covers them this is hard to notice, but with the rows on screen the next load-more would ask for page 2 and append rows 11 to 20 a second time. So I remember the value from before the request and put it back on any failure. In the example page returns to 3 and the next load-more asks for page 4.

The same restore replaces page-- for load-more. From page 3 a load-more moves to 4, and a failure brings it back to 3, which is the result the decrement gives now. It also covers the bad code on a load-more, where nothing is rolled back today: that reply counts as an empty page and probably ends the paging as if the last page had been reached. After the change it finishes as an ordinary load-more and the same page can be asked for again.

When the rows stay, the screen would look as if nothing had happened, so the failure needs a voice of its own. A short Toast fits, as it does not cover the list. A refresh says "刷新失败，当前显示的是之前的内容", so the student knows the rows may be old, and a load-more says "加载更多失败，请重试". BaseObserver might already show something of its own on failure; that still has to be checked, because two notices in a row would be clumsy. A bad code arrives through onSuccess, so there the notice is probably needed in any case.

The full-page failure text appears only for a refresh with an empty list. A load-more that fails gets the Toast even if the list is empty, so it does not replace a truthful "nothing here" from an earlier good reply. I do not call showContent when rows are kept, because onSuccess already does that whenever the list is not empty.

The empty text itself also claims too much in one case. catg is "0" for all categories and something else for a single one, yet both read "暂无错题". For catg "3" with no records the student may well have mistakes elsewhere in the subject. The new text there is "该分类暂无错题", while catg "0" keeps the present sentence. I leave the title extra out of the message, since it is free text from the caller and may not read well inside a sentence.

A successful reply otherwise runs as before: a refresh clears and refills, and the adapter receives the same list. On failure neither the list nor the adapter is touched, so row positions and list indices stay in step for onItemClick.

A test should pin down the first load failing, and a code other than "0" on a first load, both giving the failure text. It should also cover a refresh failing over thirty rows, with all thirty still shown and page 4 asked for next, and a good but empty reply for catg "0" and for another category.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralteria.slkbapp.R
 import com.ralteria.slkbapp.adapter.baseAdapter.BaseRecyclerAdapter
@@ -44,7 +45,7 @@
     private var subjectId = ""
     private var catg = "0"
     // Last page requested, counting from 1. getList moves it before the request is sent, and
-    // onFail undoes a load-more step.
+    // showFailure puts the earlier value back when the request fails.
     private var page = 1
 
     override fun getContentView(): Int = R.layout.activity_exercises_list
@@ -91,6 +92,8 @@
     }
 
     private fun getList(state: RefreshState) {
+        // Kept for showFailure: after a failed request the rows on screen still belong to this page.
+        val previousPage = page
         // A refresh always restarts at page 1, and a load-more asks for the next page, so page 2
         // becomes 3.
         page = if (state == RefreshState.REFRESH) 1 else page + 1
@@ -100,9 +103,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespExerciseListEntity>(this) {
                     override fun onSuccess(t: RespExerciseListEntity?) {
-                        // A code other than "0" is handled like an empty page. A refresh with such
-                        // a response therefore clears the list and shows the empty view.
-                        val records = if (t?.code == "0") t.data?.records else null
+                        // A code other than "0" is a failure, not an empty page: the list keeps
+                        // its rows and the user is told that loading failed.
+                        if (t?.code != "0") {
+                            showFailure(state, previousPage)
+                            return
+                        }
+                        val records = t.data?.records
                         if (state == RefreshState.REFRESH) {
                             list.clear()
                             refreshLayout.finishRefresh()
@@ -112,22 +119,40 @@
                             refreshLayout.finishLoadMore()
                         }
                         if (!records.isNullOrEmpty()) list.addAll(records)
-                        if (list.isEmpty()) loadingLayout.showEmpty("暂无错题") else loadingLayout.showContent()
+                        if (list.isEmpty()) loadingLayout.showEmpty(emptyText()) else loadingLayout.showContent()
                         adapter?.refresh(list)
                     }
 
                     override fun onFail(e: ApiException?) {
-                        if (state == RefreshState.REFRESH) {
-                            refreshLayout.finishRefresh()
-                            loadingLayout.showEmpty("暂无错题")
-                        } else {
-                            // Rolls back the increment made in getList, so the next load-more
-                            // requests the same page again. The list keeps its rows.
-                            page--
-                            refreshLayout.finishLoadMore()
-                        }
+                        showFailure(state, previousPage)
                     }
                 })
+    }
+
+    // Text for a good response without any rows. Only catg "0" covers all categories, so any other
+    // value must not claim that there are no mistakes at all.
+    private fun emptyText(): String = if (catg == "0") "暂无错题" else "该分类暂无错题"
+
+    // Settles the layouts after a failed request and says what failed. page goes back to its value
+    // before the request, so the next load-more continues right after the rows still in the list.
+    private fun showFailure(state: RefreshState, previousPage: Int) {
+        page = previousPage
+        if (state == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+            if (list.isEmpty()) {
+                loadingLayout.showEmpty("错题加载失败，请稍后重试")
+            } else {
+                // The rows stay visible, so a short notice tells that they were not renewed.
+                showNotice("刷新失败，当前显示的是之前的内容")
+            }
+        } else {
+            refreshLayout.finishLoadMore()
+            showNotice("加载更多失败，请重试")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
